The captcha wait on the registration screen lives only as long as the current activity instance. If the screen is rotated, recreated after process death, or left and opened again, the "get captcha" button comes back enabled at once, even though the last request went out seconds earlier. Users can then send repeated requests without waiting. The displayed seconds also come from counted ticks rather than from the real time left. The wait should last its full 60 seconds no matter how the screen is recreated or reopened, and the button should always show the real time left.

Today a tap on the captcha button checks the phone field, calls presenter.sendCaptcha and then startCountdown(60). startCountdown builds an Observable.interval(0, 1, TimeUnit.SECONDS).take(countdownTime + 1) and maps tick n to countdownTime - n. The subscriber disables the button and greys it in onSubscribe, writes "Ns后重新获取" in onNext, and restores the text, colour and enabled state in onComplete. The only trace of a running wait is the Disposable field, and onDestroy disposes it so the callbacks stop writing into a dead binding.

That is where the gap is. When the activity is destroyed and built again, nothing records that a wait was running. This happens on rotation, on process death, and when the user backs out to the login screen and taps register again. The new instance runs onCreate, builds the binding and calls initView and presenter.initData, and the captcha button shows its layout default, which is enabled. Suppose the user taps at time t and rotates at t + 20 s. The old countdown is disposed, and the new screen offers "获取验证码" right away. A second request can go out 20 seconds after the first, and a third after the next rotation. The one-minute wait that the countdown is meant to enforce on the client side is lost.

The counter has a smaller weakness too. It counts ticks, not time. The value shown is countdownTime minus the tick index, so it assumes every tick arrives exactly one second after the last. In normal use this hardly matters. It does matter once a wait has to be resumed partway through, because a tick index says nothing about how much real time is left.

I want the end of the wait to be a point in time, not a running count. startCountdown will work out a deadline from SystemClock.elapsedRealtime() plus countdownTime seconds and keep it in a captchaDeadline field. It will also write the deadline to a small private preferences file, so it survives the activity and the process. Each tick then shows the seconds left until that deadline, rounded up, and the countdown ends once the value reaches 0. onCreate gains a resume step after presenter.initData. It reads the stored deadline and, if time is still left, runs the same countdown against it. onComplete forgets the deadline again.

I could use onSaveInstanceState alone. That would cover rotation and process death, but not the common path where the user goes back to login and opens registration again. Then a fresh Intent arrives with no saved state, and the wait would be gone. Preferences cover all three cases with one mechanism, so I do not need a second copy in the Bundle. The presenter would be the wrong owner. The countdown is entirely local to this activity, the presenter only sends the request, and the class comment already describes the countdown as a local concern.

I use elapsedRealtime and not the wall clock because it is monotonic. A user who moves the system clock cannot shorten or stretch the wait. Its weak point is a reboot, where it starts again from zero. A deadline stored before the reboot can then look far in the future. So resumeCountdown accepts a stored deadline only if the time left is above 0 and at most CAPTCHA_COUNTDOWN_SECONDS * 1000 ms. Anything else counts as stale, and it is cleared so the button stays usable. In a rare corner, the device reboots and the new uptime happens to fall just under an old deadline, and a short false wait appears. That is harmless, because it can never be longer than one normal wait.

For rounding, remainingSeconds returns (remaining + 999) / 1000 for a positive remainder and 0 otherwise. Right after a tap, the first interval tick fires almost at once, about 60000 ms remain, and the button reads "60s后重新获取", exactly as now. A tick that arrives a few milliseconds late, at 1.003 s, finds 58997 ms left and still shows 59. The last tick at about 60 s finds 0 or a little below and shows 0. takeUntil(remaining <= 0) lets that 0 through and then completes, so the sequence 60s, 59s … 0s and the restore in onComplete match what users see today. The only difference is that a resumed wait starts at its true remainder.

Take the first example again. At t + 20 s the screen is recreated. resumeCountdown finds about 40000 ms left, which is inside the 60-second bound, and runs the countdown. onSubscribe disables and greys the button, and it reads "40s后重新获取" and counts down to 0 at t + 60 s. Under the present lines, the same moment shows an enabled "获取验证码". Now take a user who leaves the screen and comes back two minutes later. The stored deadline lies in the past, so resumeCountdown clears it and returns, and the button stays in its normal usable state. That is the same as today.

Resuming can start a countdown from onCreate, and a tap can start one too, so I make sure two subscriptions never write into the button at once. runCountdown first calls RxUtils.dispose(disposable). onDestroy already calls that on a field that may be null, so it is safe before any countdown has run. In practice the button is disabled during a wait, so a tap cannot overlap a running one. The dispose only guards the resume path and keeps the method safe to call in any order.

onDestroy still disposes the subscription, for the same reason as before. The deadline deliberately stays in the preferences, and I extend that comment so nobody "fixes" it by clearing the deadline there. The class header comment also says the countdown is local with a disposable in a field. I amend it to say that the end time is stored and carries over when the screen is recreated or reopened. The old javadoc on startCountdown explains take and the tick-to-value map. That no longer holds, so it is replaced by comments on the new helpers.

Some behaviour stays as it is. Empty phone input still returns before any request and before any countdown. The request still goes out and the wait still starts at once, without waiting for the server reply, as the existing comment on the click listener describes. onNext, onSubscribe and the empty onError are untouched. The click now passes CAPTCHA_COUNTDOWN_SECONDS, which is 60, not a bare 60, so the tap and the stale-deadline bound share one value. If onError ever fired, the deadline would stay stored and the next visit would simply resume or clear it.

Threading needs a quick check. interval emits on a computation thread, and the map calls remainingSeconds there, so it reads captchaDeadline off the main thread. The field is written on the main thread before the subscription is made, and it is cleared in onComplete only after the last value, so the reads always see a settled value. The preferences are written with apply(), which does not block the click handler or onCreate. Two new imports are needed, android.os.SystemClock and io.reactivex.functions.Predicate. MODE_PRIVATE and getSharedPreferences come with the activity itself.

A test should pin down several things. After startCountdown(60), recreating the activity at a simulated 20 s shows a disabled button reading 40s. A stored deadline in the past, or more than 60 s ahead, leaves the button enabled and removes the stored value. A countdown that runs to 0 restores "获取验证码" and the orange colour and clears the stored deadline. A fresh tap still shows 60s first and 0s last, so the visible sequence in the normal path is the same as today.

@@ -2,8 +2,9 @@
  * Drives the store-registration form: it wires the form's clicks to RegisterPresenter, and the
  * presenter calls back through the RegisterView methods here to redraw sections, show picked
  * photos, the chosen area and the outcome. onCreate must build the binding and listeners before
- * presenter.initData runs. The captcha button runs a local one-second countdown whose subscription
- * is kept in a field so onDestroy can dispose it. The success dialog and the address picker are
+ * presenter.initData runs. The captcha button runs a local one-second countdown whose end time is
+ * stored in the preferences, so the wait carries over when the screen is recreated or opened again;
+ * its subscription is kept in a field so onDestroy can dispose it. The success dialog and the address picker are
  * each built on first use and reused afterwards.
  */
 package com.sf.business.module.user.register;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +64,20 @@
      */
     private Disposable disposable;
     /**
+     * Length of the wait between two captcha requests, in seconds.
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+    /**
+     * Preferences file and key that keep the end of the running captcha wait, so the wait also
+     * holds when the screen is recreated or left and opened again.
+     */
+    private static final String CAPTCHA_PREFS = "register_captcha";
+    private static final String KEY_CAPTCHA_DEADLINE = "captchaDeadline";
+    /**
+     * SystemClock.elapsedRealtime at which the running captcha wait ends, or 0 when none runs.
+     */
+    private long captchaDeadline;
+    /**
      * Created on the first showRegisterSuccess and reused on later calls.
      */
     private FeedbackDialog successDialog;
@@ -80,13 +97,17 @@
         // Runs after initView, so the presenter's form state does not exist yet while initView
         // calls presenter.selectMode(2); that call only touches the view.
         presenter.initData(getIntent());
+        // Picks up a wait started before the screen was recreated or left, so the captcha button
+        // does not come back enabled while the previous request is still within its wait.
+        resumeCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so its callbacks no longer write into the binding once the
-        // screen is gone.
+        // screen is gone. The stored deadline is kept on purpose, so the next screen resumes the
+        // same wait instead of offering a new request at once.
         RxUtils.dispose(disposable);
     }
 
@@ -104,7 +125,7 @@
             }
             presenter.sendCaptcha(phone);
 
-            startCountdown(60);
+            startCountdown(CAPTCHA_COUNTDOWN_SECONDS);
 
         });
 
@@ -189,17 +210,68 @@
     }
 
     /**
-     * Counts down from countdownTime to 0 on the captcha button. interval emits 0, 1, 2... each
-     * second, take keeps countdownTime + 1 ticks, and map turns tick n into countdownTime - n.
-     * With 60 the button reads 60s, 59s ... 0s, starting at once, then onComplete restores it
-     * about 60 seconds later.
+     * Starts a fresh wait of countdownTime seconds on the captcha button. The end of the wait is
+     * kept as an elapsedRealtime deadline, in memory and in the preferences, so a recreated or
+     * reopened screen can pick up the same wait through resumeCountdown. With 60 the button reads
+     * 60s, 59s ... 0s, starting at once, then onComplete restores it about 60 seconds later.
      */
     private void startCountdown(int countdownTime) {
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(countdownTime + 1)
+        captchaDeadline = SystemClock.elapsedRealtime() + countdownTime * 1000L;
+        getSharedPreferences(CAPTCHA_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline)
+                .apply();
+        runCountdown();
+    }
+
+    /**
+     * Restarts the wait stored by an earlier startCountdown if it has not run out yet. A deadline
+     * already in the past, or further ahead than one full wait (elapsedRealtime starts again after
+     * a reboot), is treated as stale and forgotten, so the button stays usable.
+     */
+    private void resumeCountdown() {
+        long deadline = getSharedPreferences(CAPTCHA_PREFS, MODE_PRIVATE)
+                .getLong(KEY_CAPTCHA_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CAPTCHA_COUNTDOWN_SECONDS * 1000L) {
+            clearCountdown();
+            return;
+        }
+        captchaDeadline = deadline;
+        runCountdown();
+    }
+
+    /**
+     * Seconds left until captchaDeadline, rounded up so a tick that arrives a few milliseconds
+     * late still shows the full second, and never below 0.
+     */
+    private long remainingSeconds() {
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    /**
+     * Shows the wait on the captcha button until captchaDeadline. interval ticks once a second
+     * starting at once, and each tick shows the seconds still left, so the text follows the real
+     * time and a resumed wait starts at its true remainder. takeUntil lets the 0 through and then
+     * completes, after which onComplete restores the button. Any earlier countdown is disposed
+     * first so two never write into the button at the same time.
+     */
+    private void runCountdown() {
+        RxUtils.dispose(disposable);
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return countdownTime - aLong;
+                        return remainingSeconds();
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) throws Exception {
+                        return remaining <= 0;
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -225,13 +297,26 @@
 
                     }
 
+                    // The wait is over: forget the stored deadline so a later visit starts with the
+                    // button usable, then restore the button.
                     @Override
                     public void onComplete() {
+                        clearCountdown();
                         binding.tvGetCaptcha.setText("获取验证码");
                         binding.tvGetCaptcha.setTextColor(getResources().getColor(R.color.auto_orange_F5A623));
                         binding.tvGetCaptcha.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Forgets the captcha wait, both in memory and in the preferences.
+     */
+    private void clearCountdown() {
+        captchaDeadline = 0L;
+        getSharedPreferences(CAPTCHA_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CAPTCHA_DEADLINE)
+                .apply();
     }
 
     @Override
